The goods list in the stored-value form is locked when a package with is_bundle 1 is loaded, but it ignores the bundle checkbox after that. Unticking the box leaves the rows locked, so staff cannot correct a discount on a package they have just unbundled. Ticking the box on a package that loaded unbundled leaves the rows open.

The list should follow the box at all times, in new packages as well as edited ones: locked while ticked, including a row being typed in at that moment, and fully usable again once unticked. What loading a package shows should stay as it is.

The lock on the goods list is decided once, while the form is being filled. If getIs_bundle() is 1, the box is ticked and mAddListView loses focusability, its enabled state and focusable items; any other value clears the box and turns all three on. After that nothing keeps the two together, because onCheckedChanged has an empty body. The box can move freely while the list stays in whatever state the loaded package gave it.

Take a package loaded with is_bundle 1. Today the list ends up with setEnabled(false) and setItemsCanFocus(false), and unticking the box calls an empty method, so the rows remain locked for as long as that form is open. With the new behaviour the same untick runs the list update with locked set to false, and the rows accept focus again. The reverse case is a package loaded with is_bundle 0: ticking the box currently leaves the list enabled, whereas afterwards it is disabled just as if the package had arrived bundled.

The obvious fix is to repeat the three setter calls in the listener with the opposite value, but that does not really reopen the list. ListView.setItemsCanFocus(false) also sets descendant focusability to FOCUS_BLOCK_DESCENDANTS, and setItemsCanFocus(true) never puts it back. Today's loading code does not run into this, since it picks one branch on a list that is presumably still fresh from the layout. Once the box can switch the list both ways, an unlock without that restoration would leave an enabled list whose input fields still refuse focus.

I therefore need the descendant focusability the list had before any lock. I could hard-code FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, but the layout may choose something else and I would be overriding it silently. Reading getDescendantFocusability() right after the view is found and writing that value back on unlock is safer. It also leaves an unbundled package exactly as it is now on load, because the value restored is the one already in force.

Locking has its own gap. Blocking descendants stops new focus requests, but it does not take focus away from a row field that already has it, and tapping a checkbox normally does not move focus in touch mode. Someone typing a discount and then ticking the box could keep typing into a list that is supposed to be locked. Clearing the list's focus after the block is in place closes that, and the order matters: when the window looks for a new focus target, the rows are already out of reach. Focus may land on another field of the form, which I accept.

The rule belongs in one private method that takes the wanted state, used by both the listener and the loading code. The loading code still has to call it directly instead of relying on setChecked, because CompoundButton notifies its listener only when the checked state actually changes. A package with is_bundle 0 on an already clear box would otherwise never reach the method. For is_bundle 1 the method may run twice, once through the listener and once directly, and the second run sets the same values again.

There is one visible consequence for new packages. The listener does not distinguish a new form from an edited one, so ticking the box there now locks the rows too, and a discount has to be set before ticking or after unticking. I prefer that to a rule that depends on how the form was opened, since the loading code already treats a bundled package's rows as not editable. The rows themselves are untouched by the lock, so the goods chosen so far stay in the list either way.

A test should load a package with is_bundle 1, check that the list is disabled, untick the box, and assert that the list is enabled and that its descendant focusability equals the value it had after inflation. A second should start from is_bundle 0, focus a row field, tick the box, and assert that the list no longer holds focus. Ticking and unticking several times should always end in the state matching the box. Whether the swipe-to-delete gesture respects the disabled state depends on the custom list view and still has to be checked.

@@ -61,6 +61,10 @@
 	private Button mBtnSave;
 	
 	private ScrollSwipeMenuListView mAddListView;
+	/**
+	 * Descendant focusability the layout gave the goods list, put back when the list is unlocked.
+	 */
+	private int mListFocusability;
 	
 	private StoreValueListAdapter mAddStoreValueAdapter;
 	
@@ -126,6 +130,8 @@
 		mEtAliveDay = (EditText) view.findViewById(R.id.fragment_stroevalue_aliveday);
 		
 		mAddListView = (ScrollSwipeMenuListView) view.findViewById(R.id.fragment_stroevalue_addStoreList);
+		// Read before anything can lock the list, because locking overwrites this value.
+		mListFocusability = mAddListView.getDescendantFocusability();
 		mTvAddItem = (TextView) view.findViewById(R.id.fragment_stroevalue_addItem);
 		mBtnSave = (Button) view.findViewById(R.id.fragment_stroevalue_save);
 	}
@@ -210,19 +216,11 @@
 			for (int i = 0; i < bind.length; i++) {
 				bindPeopleIds.add(bind[i]);
 			}
-			// is_bundle 1 checks the box and turns off the goods list so its rows cannot be
-			// focused.
-			if(mPackages.getIs_bundle() == 1) {
-				mCbBindMoney.setChecked(true);
-				mAddListView.setFocusable(false);
-				mAddListView.setEnabled(false);
-				mAddListView.setItemsCanFocus(false);
-			}else {
-				mCbBindMoney.setChecked(false);
-				mAddListView.setFocusable(true);
-				mAddListView.setEnabled(true);
-				mAddListView.setItemsCanFocus(true);
-			}
+			// is_bundle 1 checks the box and locks the goods list so its rows cannot be focused.
+			// The list is set directly as well, because setChecked only notifies the listener
+			// when the checked state really changes.
+			mCbBindMoney.setChecked(mPackages.getIs_bundle() == 1);
+			setGoodsListLocked(mCbBindMoney.isChecked());
 			
 			//商品列表
 			mAddListDatas.clear();
@@ -534,10 +532,28 @@
 	}
 	
 	/**
-	 * Toggling the box changes nothing else right away; savePackages reads its checked state when
-	 * saving.
+	 * Toggling the box locks or unlocks the goods list right away; savePackages reads its checked
+	 * state when saving.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		setGoodsListLocked(isChecked);
+	}
+	
+	/**
+	 * Locks the goods list while the package is bundled and opens it again otherwise.
+	 */
+	private void setGoodsListLocked(boolean locked) {
+		mAddListView.setFocusable(!locked);
+		mAddListView.setEnabled(!locked);
+		mAddListView.setItemsCanFocus(!locked);
+		if(locked) {
+			// A row that is being typed in keeps its focus unless it is taken away here.
+			mAddListView.clearFocus();
+		}else {
+			// setItemsCanFocus(false) blocks the rows from focus, and passing true does not undo
+			// that.
+			mAddListView.setDescendantFocusability(mListFocusability);
+		}
 	}
 }
